The interactive samples for the tracking settings header do not react to input. In the sample that starts with its switch on, using the switch changes nothing. In the tabbed sample, clicking TIME leaves DISTANCE selected, so the TIME body can never be seen. That body also takes the same arguments as the DISTANCE one, so it would not show that the tab had changed.

The switch should turn off and on, and a clicked tab should become the selected one, with a TIME body that uses the switched-off state. Both samples should still open as they do today: switch on, DISTANCE selected.

These lambdas exist to show the tracking settings header with sample data. Two of them draw controls that a person would try to use, namely trackingHeaderContent with its switch and tabbedTrackingHeaderContent with its tabs. Both pass a constant for the value that the control displays and an empty lambda for the callback that should change it. The components are called with their state supplied from outside, so a caller that never changes the state gets a control that never moves.

In trackingHeaderContent, switchState is the literal true and switchToggle is an empty lambda. When the switch is used, the callback runs, does nothing, and no state changes, so nothing asks for a recomposition. If the content is recomposed for some other reason, it passes true again. The off state of this header therefore cannot be reached from the sample, whatever the user does.

The tabbed sample has the same fault in another form. Its tabIndex is the literal 0 and its tabSelect is empty, so the selection is pinned to the first entry of the list, which is DISTANCE. The second entry carries timeTabContent, but a click on TIME never reaches the index. One of the two bodies built for this sample is dead weight, because no input can bring it up.

The cure is to let each of these two lambdas own a small piece of state. In the header sample I declare switchState with remember and mutableStateOf(true), and in the tabbed sample selectedTab with remember and mutableStateOf(0). The components then receive the current value and the callbacks write to it. Because the composition reads that state, a write schedules the recomposition that is missing today.

For the switch, the callback negates the held value instead of using an argument. The empty lambda in the present call fits a callback with no parameter as well as one with a single parameter, so the call alone does not tell me which form switchToggle has. Negating works with both. If the callback does deliver the new Boolean, that Boolean is probably the negation of the value that was passed in, so the result is the same.

For the tabs I do need the argument, since the sample has to know which entry was clicked. Stepping to the next index on every callback would avoid relying on it, but a click on the already selected tab would then move away from that tab, which is wrong. As tabIndex takes an integer, tabSelect probably reports the clicked index, and that signature is worth checking before merging. I name the parameter index, because an implicit it would hide the PaddingValues that the outer lambda also calls it.

Take one click on TIME as an example. Under the present lines tabIndex is 0 before the click, the empty tabSelect discards the click, and tabIndex is still 0 afterwards, with DISTANCE selected. Under the new lines selectedTab starts at 0, tabSelect receives 1 if it reports the index, selectedTab becomes 1, and the next composition passes tabIndex = 1. A further click on TIME writes 1 over 1, which changes nothing, and a click on DISTANCE brings back 0.

The switch behaves in a comparable way. Today it is true at the start, true after one toggle and true after two. With held state it is true at the start, false after the first toggle and true again after the second. The options argument remains emptyList() throughout, because that sample is meant to show the header by itself, and switching it off gives no reason to bring in the mock options.

Making the tabs selectable exposes a second weakness. The comment on timeTabContent says that it uses the same arguments as distanceTabContent, so the two tabs differ only by title. A working selection would then swap one body for an identical one, and a reader could not tell whether the body had followed the tab. I pass switchState = false to ProcessSettingOptions for TIME and keep the promo message and the mock options. The false flag probably makes the component draw its switched-off form, which is enough to tell the two bodies apart.

The list of tabs is built directly in the composable body today. That hardly matters while nothing in the sample can change, but now each selection recomposes the content, and the entries are the same every time. I wrap the list in remember with no key, since it depends only on two constant titles and two properties of this object. The order of the entries has to stay DISTANCE first and TIME second, because index 0 must keep meaning DISTANCE.

I considered holding the state in properties of the object instead of inside the lambdas. That would make the state global: two previews on screen together would flip each other's switch, and a preview opened later would start wherever the last one stopped. With remember, each place in a composition gets its own value and starts from the same point. The trade-off is that the value is lost when that composition is discarded, which suits a sample. The header without a switch state passes null, so there is no value to flip, and I only say so in its comment.

Callers should need no change. The lambdas keep their names and their types, so the previews still invoke them with the padding from Scaffold in the same way. The first composition passes true for the switch and 0 for the tab, exactly as now, so a static rendering of either header should look as it does today. The visible differences come after an interaction, and in timeTabContent if something else displays that body by itself. Several comments also become false, including the ones about fixed arguments, the fixed tabIndex and the ignored clicks, so they have to follow the behaviour.

A Compose UI test should pin down the starting point and the transitions. For the header, it should check that the switch is on at first, off after one click and on after two. For the tabs, it should check that DISTANCE is selected at first, that clicking TIME selects it and shows the switched-off body, that clicking TIME again leaves it selected, and that clicking DISTANCE returns to the first body. One more case worth having places the same content twice in a single composition and checks that using one copy leaves the other alone.

@@ -1,14 +1,19 @@
 /*
  * Holds composable lambdas that render the tracking settings header and option list through
- * ZrxTheme with fixed arguments. Each content lambda takes PaddingValues and applies them as
- * padding. Each preview lambda wraps one content lambda in a Material Scaffold, which supplies
- * that padding.
+ * ZrxTheme with sample arguments. The header with a switch and the tabbed header remember their
+ * own switch state and selected tab, so they respond to input; the other samples are fixed.
+ * Each content lambda takes PaddingValues and applies them as padding. Each preview lambda wraps
+ * one content lambda in a Material Scaffold, which supplies that padding.
  */
 package com.dalralix.uitheme.episodeDetails
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dalralix.uitheme.CustomDataTab
 import com.dalralix.uitheme.ZrxTheme
@@ -17,21 +22,23 @@
 // Sample composable content built on the mock setting options.
 object `ComposableSingletons$EpisodeSettingOptionsKt` {
     /**
-     * Passes a definite switch state of true but an empty options list, so only the header itself
-     * has data to show.
+     * Starts with the switch on and flips the remembered state on every toggle. The options list
+     * is empty in both states, so only the header itself has data to show.
      */
     internal val trackingHeaderContent: @Composable (PaddingValues) -> Unit = {
+        var switchState by remember { mutableStateOf(true) }
         ZrxTheme.EpisodeDetailSettingsOptionsHeader(modifier = Modifier.padding(it),
-            switchState = true,
+            switchState = switchState,
             stringRes = R.string.global_tracking,
             icon = R.drawable.icon_tracking,
             promoMessage = R.string.setting_tracking_promo_message,
             options = emptyList(),
-            switchToggle = {})
+            switchToggle = { switchState = !switchState })
     }
 
     /**
-     * The only lambda here that passes null for switchState, paired with the mock options.
+     * The only lambda here that passes null for switchState, paired with the mock options. There
+     * is no state to flip, so switchToggle stays empty.
      */
     internal val trackingHeaderNoSwitchStateContent: @Composable (PaddingValues) -> Unit = {
         ZrxTheme.EpisodeDetailSettingsOptionsHeader(modifier = Modifier.padding(it),
@@ -55,29 +62,34 @@
     }
 
     /**
-     * Uses the same arguments as distanceTabContent, so the TIME tab differs only by its title.
+     * Serves as the body of the TIME tab. It passes a switch state of false, unlike
+     * distanceTabContent, so that the two bodies can be told apart when the selection changes.
      */
     internal val timeTabContent: @Composable () -> Unit = {
-        ZrxTheme.ProcessSettingOptions(switchState = true,
+        ZrxTheme.ProcessSettingOptions(switchState = false,
             promoMessage = R.string.setting_tracking_promo_message,
             options = getEpisodeSettingsOptionsDataMock())
     }
 
     /**
-     * The tab list is rebuilt on every composition. tabIndex is fixed at 0 and tabSelect ignores
-     * clicks, so the selection stays on the first entry, DISTANCE.
+     * The selected tab starts at 0, so DISTANCE shows first, and tabSelect moves the selection to
+     * the clicked entry. The tab list is remembered, because each selection recomposes this
+     * content while the entries stay the same.
      */
     internal val tabbedTrackingHeaderContent: @Composable (PaddingValues) -> Unit = {
-        val tabs: List<CustomDataTab> = listOf(CustomDataTab(title = "DISTANCE",
-            tabData = distanceTabContent),
-            CustomDataTab(title = "TIME",
-                tabData = timeTabContent))
+        var selectedTab by remember { mutableStateOf(0) }
+        val tabs: List<CustomDataTab> = remember {
+            listOf(CustomDataTab(title = "DISTANCE",
+                tabData = distanceTabContent),
+                CustomDataTab(title = "TIME",
+                    tabData = timeTabContent))
+        }
         ZrxTheme.EpisodeDetailSettingsOptionsHeaderTabbed(modifier = Modifier.padding(it),
             stringRes = R.string.global_tracking,
             icon = R.drawable.icon_tracking,
-            tabIndex = 0,
+            tabIndex = selectedTab,
             tabs = tabs,
-            tabSelect = {})
+            tabSelect = { index -> selectedTab = index })
     }
 
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Scaffold hands its inner padding to the content lambda as it.
+     * Scaffold hands its inner padding to the content lambda as it. The switch state belongs to
+     * the composition, so every new preview starts with the switch on.
      */
     internal val trackingHeaderPreview: @Composable () -> Unit = { androidx.compose.material.Scaffold { trackingHeaderContent.invoke(it) } }
 
@@ -119,7 +132,8 @@
     internal val switchedOnOptionsPreview: @Composable () -> Unit = { androidx.compose.material.Scaffold { switchedOnOptionsContent.invoke(it) } }
 
     /**
-     * Shows the tabbed header with DISTANCE selected.
+     * Shows the tabbed header, which starts with DISTANCE selected and follows clicks on the
+     * tabs.
      */
     internal val tabbedTrackingHeaderPreview: @Composable () -> Unit = { androidx.compose.material.Scaffold { tabbedTrackingHeaderContent.invoke(it) } }
 }
